The detail screen's setup code repeats itself in several places. The title bar and its title text are looked up by id again and again, including on every scroll callback. The empty-list header is filled in through a long run of repeated lookups. The layout listener's version-dependent removal is tangled into the height logic. Every row bind looks up its icon again and creates a fresh click listener. I want this tidied so each view is found once and each piece of logic appears once. The screen must look and behave exactly as it does now.

The activity wires up a title bar, a list with one header view, a parallax header and a scroll layout. In that wiring, `findViewById(R.id.titlelayout)` appears three times and `findViewById(R.id.titlelayout_title_tv)` appears three times. Two of those calls sit inside `onScroll`, so a view-tree search runs twice for every scroll step the layout reports. The title text is also cast to `TextView` in one spot and used as a plain `View` in the others, so the same view is handled in two different ways.

The header block has a similar problem. It inflates `empty_header_view` and then calls `headerView.findViewById` five times: once for `empty_content` and twice each for `empty_content_tv` and `empty_content_iv`. Between those calls it sets text, visibility and an image resource in a scattered order. What the block does is plain enough: show an image and a message in the header. But the code spreads that out until it reads like six unrelated statements.

The global layout listener reads the title height and passes it to `mScrollLayout.setTitleHeight`. It then carries the whole `SDK_INT` branch inline, with `@TargetApi` on the callback method itself. It also keeps an `observer` local that is used only to add the listener, and a second name, `titlelayout`, for a view the method has already looked up.

In `MyAdapter.getView`, each call looks up `icon_top` in one of two branches that differ only in the visibility value. Each call also installs a brand-new anonymous `OnClickListener` on the row. That listener ignores the position completely and always starts `SpaceDetailDetailActivity`. So every bind allocates an object that is identical in behaviour to the one it replaces.

The simplest fix for the title bar is to keep the two views in fields, `titleLayout` and `titleTv`, set once near the top of `onCreate`. After that, the text, the initial `GONE`, the initial alpha of 0, the layout listener and `onScroll` all use those fields. Fields work better than final locals here. The anonymous scroll and layout listeners can read them without extra `final` copies, and the stray `titlelayout` local and the `observer` local can go away. The listener can then call `titleLayout.getViewTreeObserver().addOnGlobalLayoutListener` directly.

For the version branch, I move the removal into a small static helper. The helper carries `@TargetApi(JELLY_BEAN)` and `@SuppressWarnings("deprecation")` and takes the view and the listener. As before, it asks the view for its current tree observer at removal time rather than reusing one captured earlier, which keeps the original behaviour when the observer has been replaced. The callback body then reduces to its real job: set the title height, then remove itself. The comment about the two API names moves onto the helper, and the comment inside `onCreate` keeps only the part that is still true there: the height is known only after layout, and the listener runs once.

For the header, I extract a method that inflates the layout with `listView` as the parent (without attaching) and takes the message and image resource as arguments. It looks up the text and image views once each, sets both visible, and returns the header. `onCreate` keeps `emptyView = headerView.findViewById(R.id.empty_content)` because that field belongs to the activity, not to the header builder. The `addHeaderView` call still comes before `setAdapter`, so the existing comment about older ListView versions stays accurate. The order of `setText`, `setVisibility` and `setImageResource` changes slightly, but none of these depend on each other, so the header looks the same.

I considered a general view-holder class for the adapter, but each row needs exactly one view. Storing `icon_top` as the row's tag when the row is first inflated is enough, and it follows the same recycle-aware idea the existing comment describes. Header views are never handed back to the adapter as `convertView`, because the wrapping header adapter handles them. Every view that reaches `getView` was therefore inflated by this method and has the tag. The two-branch `if` becomes one `setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE)`. It still runs on every bind, so a recycled first row regains its icon. I rewrite the comment to match the single call.

The click listener becomes a single final field of `MyAdapter` and is attached only when a row is inflated. A recycled row already has that same listener, so setting it again was redundant. I also looked at switching to `listView.setOnItemClickListener`. That would make taps on the header view fire too, and it changes how positions are counted, so it is not a pure simplification. I stay with per-row listeners, sharing one instance.

Some values are worth checking by hand. With `currentY` of 150 and `maxY` of 300, the old `onScroll` searches the tree twice, sets alpha 0.5 and sets the title `GONE`. The new code sets alpha 0.5 and `GONE` on the cached fields with no searches. At `currentY` 300 of 300, both versions give alpha 1.0 and a visible title. The header translation is unchanged in both cases, for example 75 px at `currentY` 150. The `maxY` of zero case divides the same way in both versions. I leave that untouched, because guarding it would change behaviour and is not the goal here.

For the adapter, take a row first bound at position 0 and later recycled to position 7. Before, position 0 sets the icon `INVISIBLE` and position 7 sets it `VISIBLE`, creating two listeners along the way. After, the tag gives the same icon view, the ternary produces the same two visibilities, and the single listener instance stays on the row the whole time. The row count stays at 20, and `getItem` and `getItemId` keep their current values.

Nothing outside the activity refers to these members. `getScrollableView` still returns `listView`, and the `ScrollableContainer` registration is unchanged. `MyAdapter` keeps its name and public visibility. The new fields and helpers are private, and the remover is also static. No new imports are needed, because `TargetApi`, `Build`, `ViewTreeObserver`, `TextView` and `ImageView` are already imported.

A useful test would launch the activity and check the starting state: the title bar alpha is 0 and the title text is `GONE`. It would then drive the scroll listener to half and to full `maxY` and check alpha and title visibility as computed above. A second test would scroll the list far enough to recycle the first row. It should check that `icon_top` is `INVISIBLE` only at position 0, and that tapping any row starts the same follow-up activity. The header should still show its message and image.

The result is a shorter `onCreate` whose blocks each do one thing, a scroll callback that does no lookups, and an adapter that stops re-creating objects it already has. What the user sees does not change.

@@ -27,43 +27,34 @@
 public class SpaceDetailActivity extends BaseActivity implements View.OnClickListener, ScrollableHelper.ScrollableContainer {
 	private View emptyView;
 	private ListView listView;
+	private View titleLayout;
+	private TextView titleTv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.spacedetail);
-		((TextView)findViewById(R.id.titlelayout_title_tv)).setText("星河夏令营");
-		findViewById(R.id.titlelayout_title_tv).setVisibility(View.GONE);
+		titleLayout = findViewById(R.id.titlelayout);
+		titleTv = (TextView) findViewById(R.id.titlelayout_title_tv);
+		titleTv.setText("星河夏令营");
+		titleTv.setVisibility(View.GONE);
 		findViewById(R.id.titlelayout_left_btn).setOnClickListener(this);
 		findViewById(R.id.titlelayout_layout).setBackgroundColor(0);
 		// The title bar starts fully transparent and gains opacity as the layout scrolls.
-		findViewById(R.id.titlelayout).setAlpha(0f);
+		titleLayout.setAlpha(0f);
 		listView = (ListView) findViewById(R.id.listview);
-		View headerView = LayoutInflater.from(context).inflate(R.layout.empty_header_view, listView, false);
+		View headerView = inflateEmptyHeader("没有找到记录哦！", R.drawable.list_empty);
 		emptyView = headerView.findViewById(R.id.empty_content);
-		((TextView)headerView.findViewById(R.id.empty_content_tv)).setText("没有找到记录哦！");
-		headerView.findViewById(R.id.empty_content_iv).setVisibility(View.VISIBLE);
-		headerView.findViewById(R.id.empty_content_tv).setVisibility(View.VISIBLE);
-		((ImageView)headerView.findViewById(R.id.empty_content_iv)).setImageResource(R.drawable.list_empty);
 		// Added before setAdapter, which older ListView versions require for header views.
 		listView.addHeaderView(headerView);
 		listView.setAdapter(new MyAdapter());
 		final View header = findViewById(R.id.header_view);
 		final ScrollableLayout mScrollLayout = (ScrollableLayout) findViewById(R.id.scrollableLayout);
-		final View titlelayout = findViewById(R.id.titlelayout);
-		ViewTreeObserver observer = titlelayout.getViewTreeObserver();  
-		// The title height is only known after layout. The listener removes itself so it runs
-		// once, using the API 16 name where available and the older one otherwise.
-		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+		// The title height is only known after layout. The listener removes itself so it runs once.
+		titleLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				int h = titlelayout.getHeight();
-				mScrollLayout.setTitleHeight(h);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {  
-					titlelayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);  
-				} else {  
-					titlelayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);  
-				} 
+				mScrollLayout.setTitleHeight(titleLayout.getHeight());
+				removeGlobalLayoutListener(titleLayout, this);
 			}
 		});
 		mScrollLayout.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
@@ -71,8 +62,8 @@
 			public void onScroll(int currentY, int maxY) {
 				// Opacity is the scroll fraction: for example, 150 of 300 gives 0.5. The title
 				// text shows only at the fully scrolled position.
-				findViewById(R.id.titlelayout).setAlpha((float)currentY/maxY);
-				findViewById(R.id.titlelayout_title_tv).setVisibility(currentY == maxY ? View.VISIBLE : View.GONE);
+				titleLayout.setAlpha((float)currentY/maxY);
+				titleTv.setVisibility(currentY == maxY ? View.VISIBLE : View.GONE);
 				// The header moves at half the scroll speed; a 200 px scroll shifts it 100 px.
 				ViewHelper.setTranslationY(header, (float) (currentY * 0.5));
 			}
@@ -96,7 +87,44 @@
 		return listView;
 	}
 
+	/**
+	 * Inflates the list header that shows an image above a message. The header is not yet added
+	 * to the list.
+	 */
+	private View inflateEmptyHeader(CharSequence message, int imageRes) {
+		View headerView = LayoutInflater.from(context).inflate(R.layout.empty_header_view, listView, false);
+		TextView messageView = (TextView) headerView.findViewById(R.id.empty_content_tv);
+		ImageView imageView = (ImageView) headerView.findViewById(R.id.empty_content_iv);
+		messageView.setText(message);
+		messageView.setVisibility(View.VISIBLE);
+		imageView.setImageResource(imageRes);
+		imageView.setVisibility(View.VISIBLE);
+		return headerView;
+	}
+
+	/**
+	 * Removes a global layout listener from the view's current tree observer, using the API 16
+	 * name where available and the older one otherwise.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+		} else {
+			view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+		}
+	}
+
 	public class MyAdapter extends BaseAdapter{
+
+		// Every row opens the same screen, so one listener serves them all.
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(context, SpaceDetailDetailActivity.class));
+			}
+		};
 
 		@Override
 		public Object getItem(int position) {
@@ -118,20 +146,13 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.spacedetail_item, null);
+				// The icon is looked up once per row view and kept with it.
+				convertView.setTag(convertView.findViewById(R.id.icon_top));
+				convertView.setOnClickListener(rowClickListener);
 			}
-			// Both branches set visibility because rows are recycled. INVISIBLE on the first row
-			// keeps its space so rows stay aligned.
-			if(position == 0){
-				convertView.findViewById(R.id.icon_top).setVisibility(View.INVISIBLE);
-			}else{
-				convertView.findViewById(R.id.icon_top).setVisibility(View.VISIBLE);
-			}
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(context, SpaceDetailDetailActivity.class));
-				}
-			});
+			// Visibility is set on every call because rows are recycled. INVISIBLE on the first
+			// row keeps its space so rows stay aligned.
+			((View) convertView.getTag()).setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 			return convertView;
 		}
 	}
